The pick-list dialog can only end in a selection. The only way to leave without choosing is the back key or a tap outside, and the caller is never told when that happens. A screen that opens the list to ask something cannot react to "no answer", and users get no visible way to back out. Callers should be able to optionally show a labelled button that closes the dialog without a selection, and be notified whenever the dialog closes that way. Existing callers that set neither should see exactly today's dialog.

Today onCreateDialog builds an AlertDialog with an optional title and one adapter, filled from either the string-array resource or mOptionList. It then returns builder.create(). The only callback is mListener.onSelect, fired from the adapter's click handler with the tapped item's text. No button is configured, and the class does not override any dismissal hook. When the user leaves without choosing, the fragment goes away and the caller hears nothing.

That gap matters because the dialog is used as a question, for example with a list of options passed in from a search screen. Whatever the caller was waiting to do after the answer simply never happens, and it cannot tell "nothing chosen" from "still open". There is also nothing on screen that says the list can be dismissed.

I want two optional pieces of state that follow the file's existing pattern. The class keeps everything in fields set on the instance, with "m"-prefixed setters, and the arguments Bundle is empty. So I add a String mCancelText for the button label and a DialogInterface.OnCancelListener mCancelListener for the notification, each with a setter in the same setmX style. Both default to null. Null means "no button" and "nobody to tell", so every existing caller, including the search screen that passes a null title and a list, gets the identical dialog.

For the button, I use builder.setNegativeButton with the label, added just before builder.create() so it applies to both the resource branch and the list branch. Its click handler calls dialog.cancel() rather than doing its own reporting. That keeps a single path for "closed without a selection". The framework registers the DialogFragment as the dialog's cancel listener, so cancel() should reach the fragment's onCancel just as back and outside taps do. I still need to check that on a device. I override onCancel, call super.onCancel(dialog) first so the fragment's own bookkeeping is untouched, and then hand the dialog to mCancelListener if one is set.

I considered adding a second method to InterfaceOptionPopup, but that interface lives elsewhere and every existing implementation would have to change. I also considered reporting the cancel through onSelect with a null string. That would break callers that treat the value as a real item. Reusing the platform's OnCancelListener needs no new import, because DialogInterface is already imported, and it says exactly what happened.

Edge cases. Tapping a list item dismisses the dialog; it does not cancel it, so onCancel does not run and the caller never gets both a selection and a cancel. A cancel text with no listener just shows a button that closes the dialog. A listener with no cancel text still hears about back and outside taps. Because the new fields, like the existing ones, live only on the instance, they are lost if the fragment is recreated. That matches how mListener and mTitle already behave, and it is not something this task changes. The class header comment says the dialog reports the tapped item's text, so I extend it to mention the optional button and the cancel notification.

A worked example. Suppose a fragment is made with a null title and mOptionList ["A", "B"], and nothing else is set. Today the user sees two rows and no buttons. Pressing back closes it silently. After the change the same call shows the same two rows, no button and no callback, because mCancelText and mCancelListener are null. Now suppose the caller also calls setmCancelText("Cancel") and setmCancelListener with a listener. The dialog shows a "Cancel" button. Tapping it calls dialog.cancel(), onCancel runs super.onCancel and then the listener once with the dialog. Pressing back reaches the same listener through the same override. Tapping "B" still calls mListener.onSelect("B") and does not touch the cancel listener.

Tests should pin down three things. With neither setter used, the built dialog has no negative button. With a label set, the negative button carries that text, and clicking it invokes the cancel listener exactly once. Selecting an item calls onSelect with the item's text and never calls the cancel listener.

@@ -1,6 +1,8 @@
 /*
  * Shows a list dialog, with an optional title, and reports the tapped item's text to an
- * InterfaceOptionPopup. Items come either from a string-array resource or from a list of strings,
+ * InterfaceOptionPopup. An optional button can close the dialog without a selection, and an
+ * optional cancel listener is told whenever the dialog is cancelled (that button, back or an
+ * outside tap). Items come either from a string-array resource or from a list of strings,
  * set through one of the two factories; if both are present, the resource wins. The Bundle
  * attached as arguments is empty, so all state lives in fields that the factory sets on the
  * instance before the dialog is built.
@@ -28,6 +30,16 @@
 
     private InterfaceOptionPopup mListener;
     private String mTitle;
+
+    /**
+     * Optional label for a button that closes the dialog without a selection. Null shows no button.
+     */
+    private String mCancelText;
+    /**
+     * Optional listener told when the dialog is cancelled: the cancel button, back or an outside tap.
+     * Selecting an item dismisses without cancelling, so it is not reported here.
+     */
+    private DialogInterface.OnCancelListener mCancelListener;
 
     /**
      * arrayId must not be null, because setmItemsResourceId unboxes it to int.
@@ -97,7 +109,25 @@
             });
         }
 
+        // The optional button cancels the dialog, so it reaches the same onCancel path as back or
+        // an outside tap.
+        if (mCancelText != null) {
+            builder.setNegativeButton(mCancelText, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+        }
+
         return builder.create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mCancelListener != null) {
+            mCancelListener.onCancel(dialog);
+        }
     }
 
     public void setmListener(InterfaceOptionPopup mListener) {
@@ -115,4 +145,12 @@
     public String getmTitle() {
         return mTitle;
     }
+
+    public void setmCancelText(String mCancelText) {
+        this.mCancelText = mCancelText;
+    }
+
+    public void setmCancelListener(DialogInterface.OnCancelListener mCancelListener) {
+        this.mCancelListener = mCancelListener;
+    }
 }
